The card holder can be searched, but the results do not show why a card was found. Name, job title and company all appear as plain text, so on a long result list the user has to read every row to find the part that fits. Please make the searched text stand out wherever it occurs in those three fields, regardless of upper or lower case. Every page loaded for one search should mark the same text. With no search text, the rows should look as they do today.

The list is searchable, and the header comment says that the search text is stored on the view model before the reload it triggers. That text goes no further on the display side. The observer passes `it.records` to `setData` or `addData`, and the row code assigns `card.contactName`, `card.jobTitle` and `card.companyName` straight to their text views. A row therefore looks the same whether it came from a search or from the full list.

What I need is small: the adapter has to know which text the current rows belong to, and the three assignments have to mark that text inside the string they show. The list item layout can stay as it is, because a `TextView` accepts a `SpannableString` wherever it accepts a plain one. I leave `card.createdTime` alone, since a date is not something I expect people to look a card up by.

The first decision is when the adapter learns the search text. Handing it over as soon as the text changes would be too early, because the rows on screen would still be the previous result while new bindings used the new text. The observer is the better place, because that is where the rows actually change. I set `keyword` just before `setData`, so that any row bound because of that call already sees the right value. I expect `setData` to rebind everything, which has to be checked in the base adapter.

The second decision is what happens on later pages. If `keyword` were read on every result, page 3 of an old search could arrive after the user has typed something else, and its rows would mark a different text from the rows above them. So I take the text only in the branch where `it.current <= 1`, and `addData` leaves it alone. All rows of one list then mark the same text, which is what the task asks for.

One race remains. If the text changes while a page 1 request is still running, the older result may be shown with the newer text. In that case the rows mark the newer text where it happens to occur, until the reload for that text replaces them. Closing this gap would require the page result to carry its own search text, which means changing the result type or the view model. For a marking that corrects itself on the next result, I do not think that is worth it.

For the matching itself I want a function that has nothing to do with views, so that it can be tested on plain strings. `findCardMatches` returns the index ranges of every occurrence, using the standard library's `indexOf` with `ignoreCase = true`. I prefer this to a regular expression, because the user may type characters such as a bracket or a plus sign, and these should be taken literally without any escaping.

Take the job title "Sales Manager, Wholesales" and the search text "sales". Today the text view receives the string unchanged. With the new code `findCardMatches` returns 0..4 and 20..24, so the first word and the end of the last word are marked. The capital S in the first occurrence makes no difference. If the search text is "buyer" instead, the list of ranges is empty and the same string goes to the text view as before.

An empty search text needs explicit care. `indexOf` with an empty string finds a match at every position, and since the end of such a match equals its start, the loop would never move forward. The early return for an empty `keyword` prevents that, and it also gives the unsearched list its present look. Because each search continues at the end of the previous match, occurrences do not overlap: "aa" in "aaa" gives only 0..1.

A card may lack a job title or a company, and I cannot tell from the assignments whether those fields are nullable. `markKeyword` therefore accepts a null and returns it, so a missing value reaches the text view just as it does now. When there are no matches it returns the text it was given, and a `SpannableString` is built only when there is something to mark. Recycled rows are no problem, because all three views get a fresh text on every bind and old spans disappear with the old text.

For the look I combine a colour with bold type. Bold alone could vanish if the layout already shows the name in bold, and colour alone is hard to see for some users. The colour is the theme's `android.R.attr.colorAccent`, which keeps the marking in line with the rest of the app and avoids a new resource. If the theme does not define it, `getColor` falls back to `Color.RED`. The adapter resolves the colour once from its context, rather than on each bind.

The public surface barely changes. The fragment keeps its name, its constructor and its supertype, so the existing scan test that waits until the shown fragment is a `MyMingPianjiaFragment` should compile and behave as before. The request, the paging and the navigation to the detail screen with `cardId` are not involved. The header comment should mention the marking, since it sums up what happens to the search text.

A unit test should pin down `findCardMatches`: the two ranges from the job title above, a text without a match, an empty search text, and the "aaa" case. It should also include a search text such as "(" to show that special characters are literal. On a device or an emulator, a test of the fragment should search, load a second page and check that rows from both pages carry spans for the same text. It should then clear the search and check that the reloaded rows carry none.

@@ -3,12 +3,19 @@
  * connects the XRecyclerView's refresh and load-more gestures, and the search box, to the view
  * model's refreshList. The observer registered in onCreate turns each page result into adapter
  * rows, the no-more flag and the empty hint. The search text is stored on the view model before
- * the reload it triggers. A row tap navigates to the detail destination with the card's id.
+ * the reload it triggers, and the rows mark where it occurs in name, job title and company. A row
+ * tap navigates to the detail destination with the card's id.
  */
 package com.talbetec.b2b.supplier.ui.fragment.scan
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +33,23 @@
 import com.talbetec.b2b.supplier.databinding.FragmentMyCardlistBinding
 import com.talbetec.b2b.supplier.util.ext.throttleLastTextchanged
 import com.talbetec.b2b.supplier.widget.xrecyclerview.XRecyclerView
+
+/**
+ * The index ranges at which keyword occurs in text, ignoring case and without overlaps. An empty
+ * keyword matches nothing.
+ */
+internal fun findCardMatches(text: CharSequence, keyword: String): List<IntRange> {
+    // indexOf finds an empty string everywhere, so the loop below would never advance.
+    if (keyword.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        matches.add(start until end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return matches
+}
 
 /** The card holder: the business cards saved from the scan screen, newest first; a tap opens one. */
 class MyMingPianjiaFragment : ViewModelFragment2<FragmentMyCardlistBinding, MyMingpianjiaViewModel>() {
@@ -55,8 +79,15 @@
         // instance and outlives a recreated view. Values arrive only while the fragment is
         // started, after onViewCreated has set up the binding.
         mViewModel.list.observe(this) {
-            // Page 1 replaces the list; a later page is added below it.
-            if (it.current <= 1) mAdapter.setData(it.records) else mAdapter.addData(it.records)
+            // Page 1 replaces the list and the text its rows mark. A later page is added below it and
+            // keeps that text, so all rows of one list mark the same.
+            if (it.current <= 1) {
+                // Set before the data, so it is in place when the new rows are bound.
+                mAdapter.keyword = mViewModel.searchText.value.orEmpty()
+                mAdapter.setData(it.records)
+            } else {
+                mAdapter.addData(it.records)
+            }
             // Releases the footer's loading state after both refresh and load-more results.
             mDataBinding.recyclerView18.loadMoreComplete()
             // With current 3 and pages 3 the footer stops offering more. With pages 0, an empty
@@ -99,14 +130,28 @@
 
     inner class MingpianJiaAdapter(context: Context) :
         BaseRecycleAdapter<MyCardListResult.Record, BaseRecycleViewHolder<MyCardListResult.Record>>(context, R.layout.adapter_mingpian_jia) {
+
+        /** The search text marked in the rows; empty marks nothing. Rows pick it up when bound. */
+        var keyword: String = ""
+
+        /** The theme's accent colour, or red where the theme has none. */
+        private val matchColor: Int = resolveMatchColor(context)
+
+        private fun resolveMatchColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+            return color
+        }
+
         override fun onCreateViewHolder(view: View): BaseRecycleViewHolder<MyCardListResult.Record> =
             object : BaseRecycleViewHolder<MyCardListResult.Record>(view) {
                 override fun initData(position: Int) {
                     val card = mList[position]
                     ImageLoader.loadImage(itemView.context, card.cardImageFrontUrl, itemView.findViewById<ImageView>(R.id.ivCard))
-                    itemView.findViewById<TextView>(R.id.tvName).text = card.contactName
-                    itemView.findViewById<TextView>(R.id.tvZhiweu).text = card.jobTitle
-                    itemView.findViewById<TextView>(R.id.tvGongsiming).text = card.companyName
+                    itemView.findViewById<TextView>(R.id.tvName).text = markKeyword(card.contactName)
+                    itemView.findViewById<TextView>(R.id.tvZhiweu).text = markKeyword(card.jobTitle)
+                    itemView.findViewById<TextView>(R.id.tvGongsiming).text = markKeyword(card.companyName)
                     itemView.findViewById<TextView>(R.id.tvShijian).text = card.createdTime
                     itemView.setOnClickListener {
                         // Passes the card's id under the key cardId.
@@ -114,5 +159,20 @@
                     }
                 }
             }
+
+        /** Returns text with each occurrence of keyword coloured and bold, or text itself if none. */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val matches = findCardMatches(text, keyword)
+            if (matches.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (match in matches) {
+                // A span's end is exclusive, while the range's last index is inclusive.
+                val end = match.last + 1
+                marked.setSpan(ForegroundColorSpan(matchColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
     }
 }
